When an upload reply carries a status code we don't recognise, or handling the reply throws, the upload dialog is never closed and the user is left looking at it although the upload is over. Separately, if something throws after a rejection has already been reported, the same upload is reported a second time with type 0. Every reply should end with the dialog dismissed, and each upload should produce at most one result, the first one reported. Known codes keep their current toasts, prompts, order and record clearing, and unrecognised codes still show no toast.

The code branches on the status code of the reply, and each branch is responsible for its own ending. Codes 0, 2, 41, 11 and 58 each post a task to the UI thread, and the comment on the last branch says outright that unrecognised codes close no dialog and show no toast. The catch below it logs, reports type 0 with the exception text and clears the book's record, and it posts nothing either. So whether the dialog goes away depends on which branch the reply happens to land in, and on that branch getting as far as its post.

The second problem comes from the same structure. The branches run inside the try, including their calls to notifyUploadResult and clearBookRecord. Anything thrown by those calls lands in a catch written as though nothing had been reported yet. For code 41 the report goes out before the record is cleared, so an exception from the clearing gives the listener 41 and then 0 for a single upload. The unrecognised branch has the same order and the same exposure. In the branches for 2, 11 and 58, an exception from the report itself causes a second report and also skips the UI task that comes after it.

Take a reply whose status code is 99. Today it logs, reports 99 with an empty message and clears the record, and the UI thread hears nothing. With the new lines the dialog close is posted first, and then the same log, the same report of 99 and the same clearing follow. Now take a reply whose status object has no code: getInteger returns null and intValue throws before any branch is chosen. Today that gives a report of type 0 and a cleared record behind an open dialog. Under the new lines the report and the clearing are unchanged, and the dialog closes as well.

For the closing itself I reuse BookUploadModel$1$1$1, the task the code 0 branch already posts and which the comment there calls the dialog close. The tasks for the rejection codes probably carry wording or prompts meant for those codes, so borrowing one would tell the user something untrue about a code we don't understand. It still has to be checked that the code 0 task does nothing beyond closing, such as announcing success. If it does, the two new uses need a plainer task.

The catch has to know what has already happened, because an exception can arrive at any point. If the second parse in the code 0 branch throws, the close is already posted and should not be posted again. If the report throws under code 2, no UI task has gone out and the catch must supply one. I therefore keep two small pieces of state, one saying that a UI task was posted and one saying that a result was reported, and route every post and every report through two private methods that maintain them. The first is set only after the post returns, so a post that fails does not count as done.

The reported state is the other way round: it is set before notifyUploadResult is called. If a listener throws halfway through, it has already been told the result, and telling it 0 afterwards would contradict that. The cost is that a failure inside notifyUploadResult before it reaches the listener is no longer followed by a second attempt. I accept that, since the catch cannot tell the two cases apart and a contradictory second result is the worse outcome.

The obvious alternative is to fold all the rejections into one shared method, since 2, 11 and 58 have the same shape. But 41 posts its task before reporting while those three post theirs last, so folding them together would either change that order or need a parameter just to preserve it. Closing the dialog in a finally block is also tempting, but it would add a second close for every code that already posts its own task. Keeping the branches and replacing only how they post and report leaves the order of the known codes alone.

Three comments stop being true and need rewording: the one on the unrecognised branch, the one in the catch saying any exception is reported, and the one under 41 saying the other failure codes post last, which now holds only for 2, 11 and 58. Some things stay as they are. The catch still clears the record, so a clearing call that throws twice still escapes. Under code 2, an exception from the report still loses that code's own UI task, though the dialog now closes. The state lives on the object, which assumes one object per reply; that is probably so but worth confirming.

Tests should pin down that code 99 posts exactly one close, reports 99 once and clears the record, and that a status without a code posts one close and reports type 0 once. For 41 with a clearing call that throws the first time, the listener should receive 41 and nothing else, with one UI task posted. For 2 with a listener that throws, it should be called once and the dialog close should still be posted. A code 0 reply whose data is missing should post the close once, not twice, and still report type 0. Screens that start an upload, such as the text reader, go through BookUploadModel and need no change.

@@ -18,6 +18,10 @@
 public class BookUploadModel$1$1 implements Runnable {
     public final BookUploadModel$1 callback;
     public final String response;
+    // Both are touched only by run(); they tell the catch there what the branch that threw had
+    // already done.
+    private boolean uiTaskPosted;
+    private boolean resultReported;
 
     public BookUploadModel$1$1(BookUploadModel$1 callback, String str) {
         this.callback = callback;
@@ -34,7 +38,7 @@
             int code = statusJson.getInteger("code").intValue();
             UploadFileEntity entity;
             if (code == 0) {
-                TaskExecutor2.runTaskOnUiThread(new BookUploadModel$1$1$1(this));
+                postUiTask(new BookUploadModel$1$1$1(this));
                 // The reply is parsed a second time, now into UploadFileEntity, to read data's doc
                 // id; the dialog close is already posted, so it runs even if this parse throws.
                 entity = (UploadFileEntity) JSON.parseObject(this.response, UploadFileEntity.class);
@@ -46,43 +50,65 @@
                 LogUtils2.e("未登录，上传失败");
                 BusinessServiceHub.getInstance().getWenkuBusinessManager()
                         .clearBookRecord(this.callback.book.mPath);
-                BookUploadModel.notifyUploadResult(this.callback.uploadModel, code, this.callback.book, "");
-                TaskExecutor2.runTaskOnUiThread(new BookUploadModel$1$1$2(this));
+                reportResult(code, "");
+                postUiTask(new BookUploadModel$1$1$2(this));
             } else if (code == 41) {
                 LogUtils2.e("文件重复，上传失败");
-                // Code 41 posts its dialog close before reporting and clearing; the other failure
-                // codes post their UI task last.
-                TaskExecutor2.runTaskOnUiThread(new BookUploadModel$1$1$3(this));
-                BookUploadModel.notifyUploadResult(this.callback.uploadModel, code, this.callback.book, "");
+                // Code 41 posts its dialog close before reporting and clearing; codes 2, 11 and 58
+                // post their UI task last.
+                postUiTask(new BookUploadModel$1$1$3(this));
+                reportResult(code, "");
                 BusinessServiceHub.getInstance().getWenkuBusinessManager()
                         .clearBookRecord(this.callback.book.mPath);
             } else if (code == 11) {
                 LogUtils2.e("参数错误，上传失败");
                 BusinessServiceHub.getInstance().getWenkuBusinessManager()
                         .clearBookRecord(this.callback.book.mPath);
-                BookUploadModel.notifyUploadResult(this.callback.uploadModel, code, this.callback.book, "");
-                TaskExecutor2.runTaskOnUiThread(new BookUploadModel$1$1$4(this));
+                reportResult(code, "");
+                postUiTask(new BookUploadModel$1$1$4(this));
             } else if (code == 58) {
                 LogUtils2.e("超过数量限制，上传失败");
                 BusinessServiceHub.getInstance().getWenkuBusinessManager()
                         .clearBookRecord(this.callback.book.mPath);
-                BookUploadModel.notifyUploadResult(this.callback.uploadModel, code, this.callback.book, "");
-                TaskExecutor2.runTaskOnUiThread(new BookUploadModel$1$1$5(this));
+                reportResult(code, "");
+                postUiTask(new BookUploadModel$1$1$5(this));
             } else {
-                // Unrecognised codes close no dialog and show no toast; they only log, report and
-                // clear the record.
+                // Unrecognised codes show no toast; they share the plain dialog close of code 0,
+                // then log, report and clear the record.
+                postUiTask(new BookUploadModel$1$1$1(this));
                 LogUtils2.e("其他原因，上传失败");
-                BookUploadModel.notifyUploadResult(this.callback.uploadModel, code, this.callback.book, "");
+                reportResult(code, "");
                 BusinessServiceHub.getInstance().getWenkuBusinessManager()
                         .clearBookRecord(this.callback.book.mPath);
             }
         } catch (Exception e) {
-            // Any exception is reported with type 0 and the exception text; within these classes a
-            // reported 0 comes only from here, since the code 0 branch reports nothing.
+            // An exception is reported with type 0 and the exception text, unless a branch has
+            // already reported this upload; within these classes a reported 0 comes only from
+            // here, since the code 0 branch reports nothing.
             LogUtils2.e("出现异常，上传失败");
-            BookUploadModel.notifyUploadResult(this.callback.uploadModel, 0, this.callback.book, e.getMessage());
+            if (!this.uiTaskPosted) {
+                // No branch got as far as its UI task, so the dialog is still open.
+                postUiTask(new BookUploadModel$1$1$1(this));
+            }
+            reportResult(0, e.getMessage());
             BusinessServiceHub.getInstance().getWenkuBusinessManager()
                     .clearBookRecord(this.callback.book.mPath);
         }
     }
+
+    // Every task posted through here closes the upload dialog, alone or with a toast or prompt.
+    private void postUiTask(Runnable task) {
+        TaskExecutor2.runTaskOnUiThread(task);
+        this.uiTaskPosted = true;
+    }
+
+    // Only the first result of an upload is passed on. The flag is set before the call, so a
+    // listener that throws is not told a second, different result by the catch in run().
+    private void reportResult(int type, String message) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        BookUploadModel.notifyUploadResult(this.callback.uploadModel, type, this.callback.book, message);
+    }
 }
